Once a route request has been sent, nothing can withdraw it, so a result that arrives after the user has moved on still reaches its callback. Callers need a way to drop all outstanding requests, silently, while later requests keep working normally.

Each `computeRoute` call passes `uuid` to `routeComputer.computeRouteRequest`, and finish signals are matched back to this instance by that tag. The tag is a `val` chosen once, so every request the bridge ever sends carries the same one. A result that is no longer wanted therefore looks exactly like one that is. Building a fresh bridge is no way out either, because `VMEGlobalContainer` creates it as a `val` and `VMEPoiDataSource` takes it as a constructor parameter.

The tag already decides which signals belong here, so replacing it is the smallest way to disown old requests. I make `uuid` a `var` and add `discardPendingRequests`, which assigns a new random value. Keeping a list of outstanding requests would need bookkeeping for each one, and stopping the work itself would need support in the route computer, which I do not want to assume. The computation therefore probably still runs to its end, and only its result is dropped. That is why I choose the word discard rather than cancel.

Suppose the tag is A and a request goes out. Today a second request also carries A, so both results match. With the new method called in between, the tag becomes B: the first result arrives with A and no longer matches, while the second carries B and is delivered. The callback of a discarded request hears nothing, neither success nor failure, and the KDoc has to say so. Since the bridge is shared, the call drops the pending requests of all its users. A route that is already stored stays, because clearing it is the job of `resetFutureRouteToDisplay`.

Finish signals may arrive on another thread, so I mark the field `@Volatile` to make the new tag visible there. A signal that has already passed the match when the discard happens can still be delivered, which I accept. A test should capture the tags given to the route computer before and after a discard, then check that only the later one reaches its callback.

@@ -27,9 +27,11 @@
 
     /**
      * Tags each request sent to the route computer so that finish signals, which every registered
-     * observer receives, can be matched back to this instance.
+     * observer receives, can be matched back to this instance. It is replaced by
+     * discardPendingRequests, so that signals for earlier requests no longer match.
      */
-    private val uuid: UUID = UUID.randomUUID()
+    @Volatile
+    private var uuid: UUID = UUID.randomUUID()
 
     /**
      * Holds the last route the callback accepted. It is cleared by resetFutureRouteToDisplay and
@@ -53,6 +55,16 @@
         callback: VMEComputeRouteCallback
     ) {
         routeComputer.computeRouteRequest(uuid, routeRequest, callback)
+    }
+
+    /**
+     * Drops the results of all requests sent so far that have not finished yet. Neither method of
+     * their callbacks is called. Requests sent afterwards are not affected, and a route already
+     * held in futureRouteToDisplay is kept.
+     */
+    fun discardPendingRequests() {
+        // Signals tagged with the previous UUID are ignored from now on.
+        uuid = UUID.randomUUID()
     }
 
     /**
